Removing an air purifier from its list row can hit the wrong device. The removal dialog acts on whatever device the row holds when the user confirms, so if the list rebinds the row during the hold or while the dialog is open, a different purifier is removed. The row also gives no sign that a removal is running and can still be opened or removed again. Removal must always apply to the purifier that was pressed. Until the request succeeds or fails, that purifier's row should look dimmed and ignore taps and long presses, even after scrolling.

The removal path starts with a timer. A press on the row posts an empty message with a 450 ms delay, and when it arrives the handler calls mRemoveDeviceListener, which builds the menu dialog. Nothing in that chain records which purifier was under the finger. The positive button reads mDevice.getMacAddress() inside its own click handler, so the target is settled at the very last moment.

That is a problem because mDevice is not a constant of the row. The adapter calls setDevice on the holder each time it binds it, and the field is replaced then. A list refresh while the dialog is open is enough to put another purifier behind the same holder.

Take two purifiers with MAC addresses AA:01 and AA:02. The user holds the row for AA:01, the dialog opens, the list rebinds the holder to AA:02, and the user confirms. Under the present lines removeDevice receives AA:02. The same happens if the rebind comes 200 ms into the hold: the message still arrives at 450 ms, the dialog opens, and confirming removes AA:02. Removing a device is not something a user can shrug off, so this is the part I care about most.

The second gap is feedback. onStart and onComplete are empty and only onError shows a toast. Between confirming and the answer the row looks ordinary, a tap still starts PurifierMainActivity for a purifier that is about to vanish, and another long press can send a second request for the same address.

For the target, I let the message carry the MAC address that the row holds at ACTION_DOWN. The long-press handling receives that address, compares it with the bound device, and passes the same value through to the dialog's button. With the example above, a rebind while the dialog is open now removes AA:01, and a rebind during the hold opens no dialog at all. I compare addresses and not device references because a refresh may well supply a new object for the same purifier, and that should not cancel a legitimate press.

When the hold ends on a row that has changed hands, I still set mLongPressed to true before deciding about the dialog. The release is then rewritten as a cancel, as after any long press, so the user does not land in the screen of a purifier they never touched. The same applies to a long press on a row whose removal is already running: nothing opens and nothing is clicked.

I considered handing the gesture over to the platform's long-click listener. That would replace the 450 ms delay with the system's own value and would not help with the target, because the listener would still read mDevice whenever it runs. Keeping the timer and giving its message a payload is the smaller and more exact step.

The in-progress state cannot live in an ordinary field of the holder. If AA:01 scrolls away and comes back in a different holder, that holder has to know about the request, and the first one, now drawing AA:02, must not look busy. So I keep a static set of MAC addresses with an unanswered removal. I wrap it as a synchronized set because I don't want to depend on which thread the REST callbacks use. The tap handler and the long-press handling both consult the set, so blocking works even if the drawing were momentarily behind.

Drawing needs a signal, because the holder that should change may not be the one that sent the request. The class already receives bus events filtered by MAC address, so I post a small event when a removal starts and when it ends, and whichever holder is bound to that address updates itself. ThreadMode.MAIN also brings the view work back to the main thread. Holders are probably registered on the default bus, since OnDataPointUpdateEvent has to arrive somehow; that is worth checking before merging.

The event handler does not call setupView. It only sets the alpha of the row's views, since the purifier's own readings have not changed. setupView makes the same call on every bind, so a reused holder drawing AA:02 goes back to full opacity and one drawing AA:01 becomes dimmed. I set alpha on the icon and text views and not on itemView, because list item animations usually drive the alpha of the item view itself and would leave it at 1 when they finish. A view that the layout lacks is skipped.

Both outcomes clear the address. On an error the row returns to normal and the existing toast still appears with the same text. On completion the row also returns to normal until the list drops it, which may show briefly. I prefer that to leaving the address in the set, because a purifier that is paired again later would then stay dimmed and untouchable for the life of the process. If neither callback ever came, the row would stay blocked; the REST client probably ends every request with one of the two, and I would confirm that.

Adding to the set doubles as the guard against a repeated request. If the address is already there, the removal method returns before it calls the REST manager, so a quick second press on the positive button sends nothing further. This matters because I do not assume that the dialog swallows the second press.

The private needUpdate check now answers a more general question, whether the row is bound to a given address, and three places ask it. I rename it to isBoundTo and adjust the comment on mDevice that refers to it. Its logic stays the same, including false for a row that has no device yet. The dialog moves from an unregistered OnLongClickListener into plain methods, because that listener type only ever served as a holder for a callback and its View argument was never used.

Tests should pin the address given to the REST manager when the holder is rebound between the press and the confirmation, and that a rebind during the hold opens no dialog. They should also check that a second holder bound to AA:01 is dimmed while the request is open, that a tap on it starts no activity, that a holder rebound from AA:01 to AA:02 has full alpha, and that both onError and onComplete restore the row and allow a new removal.

@@ -4,8 +4,9 @@
  * city. Two AirPurifierHolderObject instances hold the indoor and outdoor text views and turn a
  * PM2.5 number into text, colour and badge. A tap opens PurifierMainActivity for the device's MAC
  * address. A press held past a timer opens a dialog that asks the REST manager to remove the
- * device. Data-point events on the main thread redraw the row when their MAC address matches the
- * bound device.
+ * pressed device; until the answer arrives, the row is dimmed and ignores taps and long presses.
+ * Data-point events on the main thread redraw the row when their MAC address matches the bound
+ * device.
  */
 package com.draberen.smarthome.app.main.device.adapter.holder;
 
@@ -38,12 +39,25 @@
 import com.draberen.smarthome.liblocationinfo.weather.helper.AirInfoCallback;
 import com.draberen.smarthome.liblocationinfo.weather.helper.WeatherInfoHelper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirPurifierHolder extends BaseHolder {
-    /**
-     * Set only by setDevice and null until the first bind, which is how needUpdate ignores events
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * MAC addresses whose removal is still unanswered. Shared by all rows, because the device can
+     * be drawn by another holder before the answer arrives.
+     */
+    private static final Set<String> sRemovingDevices =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set only by setDevice and null until the first bind, which is how isBoundTo ignores events
      * for an unbound row.
      */
     AirPurifierDevice mDevice = null;
@@ -55,54 +69,20 @@
 
     /**
      * Reads mDevice at tap time, so it opens whichever device was bound last; the cast needs
-     * mContext to be an Activity.
+     * mContext to be an Activity. A device whose removal is running is not opened.
      */
     private View.OnClickListener mItemClick = new View.OnClickListener() {
         public void onClick(View arg0) {
             LogUtil.e("onClick Position:" + getAdapterPosition());
+            if (isRemoving(mDevice.getMacAddress())) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setClass(mContext, PurifierMainActivity.class);
             intent.putExtra("DEVICE_MAC_ADDR", mDevice.getMacAddress());
             mContext.startActivity(intent);
             ActivitySwitchUtil.enterSub((Activity)mContext);
-        }
-    };
-
-    /**
-     * Not registered as a long-click listener; the touch listener in initView calls it once its
-     * timer fires. Only a removal error shows a toast; start and completion change nothing here.
-     */
-    private View.OnLongClickListener mRemoveDeviceListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            DialogFactory.buildMenuDialog((Activity) mContext)
-                    .setPositiveRedBg(true)
-                    .setTitle(mContext.getString(R.string.confirm_remove_device))
-                    .setPositiveButton(mContext.getString(R.string.remove_device), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChxRestful.getInstance().removeDevice(mDevice.getMacAddress(), new CallbackListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onError(String e) {
-                                    ToastShowUtil.showSmartisanToast(mContext,
-                                            mContext.getString(R.string.toast_remove_device_error), Toast.LENGTH_SHORT);
-                                }
-
-                                @Override
-                                public void onComplete(Object msg) {
-
-                                }
-                            });
-                        }
-                    })
-                    .show();
-            return true;
         }
     };
 
@@ -135,21 +115,24 @@
                         super.handleMessage(msg);
                         if (msg.what == MSG_LONG_PRESS) {
                             mLongPressed = true;
-                            mRemoveDeviceListener.onLongClick(itemView);
+                            onLongPress((String) msg.obj);
                         }
                     }
                 };
             }
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press held for 450 ms triggers the remove-device dialog
+                // A press held for 450 ms goes to onLongPress, which decides about the dialog
                 final int action = event.getAction();
                 switch(action) {
                     // Resetting the flag on each new press keeps an earlier long press from
                     // cancelling the next ordinary tap.
                     case MotionEvent.ACTION_DOWN:
                         mLongPressed = false;
-                        mhandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 450);
+                        // The message carries the pressed device's MAC address, because the row can
+                        // be rebound to another device during the hold.
+                        mhandler.sendMessageDelayed(
+                                mhandler.obtainMessage(MSG_LONG_PRESS, mDevice.getMacAddress()), 450);
                         break;
                     // After a long press the UP event is rewritten as CANCEL, so the view does not
                     // also fire the click that opens the purifier screen; the case then falls
@@ -174,6 +157,79 @@
         });
     }
 
+    /**
+     * Called by the touch listener in initView once its timer fires. No dialog opens when the row
+     * was rebound during the hold or when the removal of the device is already running.
+     */
+    private void onLongPress(final String macAddress) {
+        if (!isBoundTo(macAddress) || isRemoving(macAddress)) {
+            return;
+        }
+        DialogFactory.buildMenuDialog((Activity) mContext)
+                .setPositiveRedBg(true)
+                .setTitle(mContext.getString(R.string.confirm_remove_device))
+                .setPositiveButton(mContext.getString(R.string.remove_device), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Not mDevice: the row may hold another device by now.
+                        removeDevice(macAddress);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDevice(final String macAddress) {
+        // add returns false when a removal of this device is already waiting for its answer.
+        if (!sRemovingDevices.add(macAddress)) {
+            return;
+        }
+        EventBus.getDefault().post(new RemovalStateEvent(macAddress));
+        ChxRestful.getInstance().removeDevice(macAddress, new CallbackListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String e) {
+                finishRemoval(macAddress);
+                ToastShowUtil.showSmartisanToast(mContext,
+                        mContext.getString(R.string.toast_remove_device_error), Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onComplete(Object msg) {
+                finishRemoval(macAddress);
+            }
+        });
+    }
+
+    private void finishRemoval(String macAddress) {
+        sRemovingDevices.remove(macAddress);
+        EventBus.getDefault().post(new RemovalStateEvent(macAddress));
+    }
+
+    private boolean isRemoving(String macAddress) {
+        return sRemovingDevices.contains(macAddress);
+    }
+
+    /**
+     * Dims the single views and not itemView, whose alpha belongs to the list's item animations.
+     */
+    private void showRemovalState() {
+        float alpha = isRemoving(mDevice.getMacAddress()) ? REMOVING_ALPHA : 1.0f;
+        View[] views = {
+                mPurifierIcon, mDeviceName, mWorkMode,
+                mIndoor.mTitle, mIndoor.mPM_Name, mIndoor.mPM25Value, mIndoor.mPM25Info,
+                mOutdoor.mTitle, mOutdoor.mPM_Name, mOutdoor.mPM25Value, mOutdoor.mPM25Info
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     private void findView() {
         mPurifierIcon = (ImageView) itemView.findViewById(R.id.purifier_icon);
         // Each object gets its four views assigned below; its setPM25Value needs at least the
@@ -218,6 +274,7 @@
             mPurifierIcon.setBackground(resources.getDrawable(R.drawable.purifier_status_shutdown));
         }
 
+        showRemovalState();
         mDeviceName.setText(mDevice.getName());
         mWorkMode.setText(mDevice.getStatusDescribe(mDevice.getWorkMode()));
         mIndoor.setPM25Value(mDevice.getFacName_PM25());
@@ -294,19 +351,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDataPointUpdateEvent(DataPointUpdateEvent event) {
-        boolean needUpdate = needUpdate(event.getMacAddress());
-        if (needUpdate) {
+        if (isBoundTo(event.getMacAddress())) {
             setupView();
         }
     }
 
     /**
+     * Reaches whichever row draws the device now, which need not be the one that was pressed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void OnRemovalStateEvent(RemovalStateEvent event) {
+        if (isBoundTo(event.getMacAddress())) {
+            showRemovalState();
+        }
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal and a single null as different.
      */
-    private boolean needUpdate(String macAddress) {
+    private boolean isBoundTo(String macAddress) {
         if (mDevice == null) {
             return false;
         }
         return TextUtils.equals(mDevice.getMacAddress(), macAddress);
     }
+
+    /**
+     * Posted when the removal of a device starts and again when it succeeds or fails.
+     */
+    public static class RemovalStateEvent {
+        private final String mMacAddress;
+
+        private RemovalStateEvent(String macAddress) {
+            mMacAddress = macAddress;
+        }
+
+        public String getMacAddress() {
+            return mMacAddress;
+        }
+    }
 }
